Callers that show a splash ad learn when it loads, fails or appears, but never when the user clicks it or when it finishes. A splash screen needs both events to navigate onwards. Report them, without forcing existing callback implementations to change.

SplashCallback has three methods: onSuccess, onFail and onAdShown. The ad listener already overrides onAdClick and onAdFinish, but each override only calls super, so both events stop there. A screen that passes a callback can tell that the ad is on display, but not that the user has tapped it or that it is over. The end of the ad is the natural moment to move on to the next screen, so without it a caller probably has to guess with a timer or lifecycle events.

I extend SplashCallback with onAdClicked and onAdFinished, and call them from the two existing overrides. A separate listener parameter on the show method would also work, but it would split the events of one ad across two objects. Both new methods take the ad's adm value as a nullable id, which matches what the interface comment says about the other ids. onAdFinished also carries the Int type that onAdFinish receives. I pass it through unchanged, because nothing here defines what its values mean and dropping it would lose information.

The new methods have empty default bodies, so an existing Kotlin implementation of the three current methods still compiles and simply ignores the new events. An implementation written in Java may still have to add them, depending on how the compiler is set to emit interface defaults, so that needs checking. The super calls stay first, so whatever the base class does happens before the caller is told. The callback is optional, hence the safe call. The interface comment has to name the sources of the new events as well.

Take an ad whose adm is "a1" that finishes with type 2. At present onAdFinish calls super.onAdFinish(ad, 2) and the caller hears nothing. With the change the same super call runs, and then the caller receives onAdFinished("a1", 2). A click on that ad likewise yields onAdClicked("a1"). A test should pin down both calls with their arguments, that a null callback causes no failure, and that an implementation overriding only the three older methods still works.

@@ -18,14 +18,24 @@
 
 
     /**
-     * The ids passed here are the ad's adm value; onSuccess comes from onSuccessedPreNext and
-     * onAdShown from onAdShow.
+     * The ids passed here are the ad's adm value; onSuccess comes from onSuccessedPreNext,
+     * onAdShown from onAdShow, onAdClicked from onAdClick and onAdFinished from onAdFinish.
+     * onAdClicked and onAdFinished do nothing by default, so overriding them is optional.
      */
     interface SplashCallback {
         fun onSuccess(id:String?)
         fun onFail (code: Int, msg: String?)
 
         fun onAdShown(id: String?)
+
+        fun onAdClicked(id: String?) {
+        }
+
+        /**
+         * type is the value given to onAdFinish, passed on unchanged.
+         */
+        fun onAdFinished(id: String?, type: Int) {
+        }
     }
 
     fun loadSplashAd(context: Context) {
@@ -74,10 +84,12 @@
 
             override fun onAdClick(ad: SplashPageAd) {
                 super.onAdClick(ad)
+                callback?.onAdClicked(ad.adm)
             }
 
             override fun onAdFinish(ad: SplashPageAd, type: Int) {
                 super.onAdFinish(ad, type)
+                callback?.onAdFinished(ad.adm, type)
             }
 
 
